The share tests check only that a cancelled WeChat reply sends no points broadcast. A reply that failed to send or was denied, and a cancelled Weibo sign-in, are never checked for a broadcast. A regression could then hand out share points without a real share. These cases should be covered.

In the WeChat test the only negative case is `ERR_USER_CANCEL`. It asserts the cancel toast and an empty `broadcasts()`, then sends `ERR_OK` and reads share type 1 from `get(0)`. Suppose `WXEntryActivity` sent a points broadcast for every reply except cancel, including a failed send. The test would still pass, because it never sends such a reply. In the Weibo test the cancelled sign-in is checked only through `cancelled.isFinishing()`. An activity that sent a broadcast and then finished would pass too. The later `waitUntil(() -> !broadcasts().isEmpty())` would then end on the wrong broadcast, before the status is posted.

I will add two more WeChat replies, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, using `weChatReplies` the same way as the cancel case. After each one I assert that `broadcasts()` is still empty. I do not assert a toast for them. The file only knows `errcode_cancel` and `menu_share_success`, and I should not guess which other strings the activity shows. For Weibo I assert an empty `broadcasts()` right after the `isFinishing()` check. I also considered checking that `sWeiboStatus` stays null after the cancelled sign-in. I dropped it because the HTTPS handler is not installed at that point, so the check would prove nothing.

These asserts come before the success replies, so `get(0)` still means the first success broadcast. The existing money check of 5 now also covers the failed replies. If they claimed points on the server, the total would probably be higher. The comment before the cancel reply says the cancel reply makes `get(0)` the success broadcast. That is only part of the truth now, so I rewrite it.

Take a failed WeChat reply. Today no test sends one, so an activity that broadcast share type 1 on it goes unnoticed. With the new case, the `assertTrue(broadcasts().isEmpty())` after `ERR_SENT_FAILED` fails at once. Take a cancelled Weibo sign-in that broadcasts before finishing. Today it passes `isFinishing()`. With the new assert it fails on the non-empty list.

@@ -146,10 +146,16 @@
 	public void weChatShareReplyClaimsPoints() throws Exception {
 		TestEnv.createUser("13950000001", "123456");
 		TestEnv.loginAs("13950000001", "123456");
-		// The cancel reply must show the cancel toast and send no broadcast, so the later get(0)
-		// can only be the success broadcast.
+		// The cancel reply must show the cancel toast and send no broadcast.
 		weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals(app.getString(R.string.errcode_cancel), TestEnv.toast());
+		assertTrue(broadcasts().isEmpty());
+		// A reply that failed to send or was denied is no share either, so it must send no
+		// broadcast. Together with the cancel case this leaves the later get(0) as the success
+		// broadcast.
+		weChatReplies(BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertTrue(broadcasts().isEmpty());
+		weChatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED);
 		assertTrue(broadcasts().isEmpty());
 
 		weChatReplies(BaseResp.ErrCode.ERR_OK);
@@ -171,6 +177,9 @@
 		// setUp left the auth values null, so this first share must end with the activity
 		// finishing.
 		assertTrue(cancelled.isFinishing());
+		// Finishing is not enough: the cancelled sign-in must also send no points broadcast, so
+		// the later wait for a broadcast can only end on the real share.
+		assertTrue(broadcasts().isEmpty());
 
 		// The handler must be in place before the second share makes its HTTP call.
 		weiboAnswersHere();
